Foreground pushes whose action starts with "TL:" or "TLD:" are handled inconsistently. The id after the prefix is taken two different ways: the article case removes every "TLD:" in the string, not just the leading one. Neither case notices when nothing follows the prefix, so a bare "TL:" or "TLD:" still opens a screen with an empty id and touches the settings. The article case also reports the message as unhandled even though it has opened its screen.

Wanted: both prefixes yield exactly the text after the leading prefix, trimmed. An action with no id is left unhandled. An opened article screen counts as handled.

In the foreground path, `onReceiveMessage` reads the "action" string and checks it against `PUSH_ACTION_KL` ("TL:") and then `PUSH_ACTION_KL_INFO` ("TLD:"). Each branch derives an id from the action, puts it on a bean and passes the bean to `InfoActivityRouter`. The two branches do the same job in different ways, and each has a gap of its own.

The category branch uses `action.replaceFirst(PUSH_ACTION_KL, "")`. That works only because "TL:" contains no regex metacharacters. It is correct today, but it leans on the constant's spelling rather than on meaning "drop the leading prefix". The article branch uses `action.replace(PUSH_ACTION_KL_INFO, "")`, which removes every occurrence of "TLD:" anywhere in the string. An action of "TLD:A-TLD:2" becomes "A-2", an id the server never sent. The existing comment admits this behaviour, but nothing justifies it.

Neither branch checks what is left after the prefix. For "TL:" on its own, the id is "". The category branch then builds an `ArticleModel` with an empty id and asks `AppSettings` about the new flag for "". That lookup is probably false, so it probably skips the decrement. It still sends the `BROADCAST_ACTION_DOCTOR_INFOKNOW_NEW` broadcast and opens screen 21001 for a category that does not exist. For "TLD:" on its own, the article branch may store a read mark under an empty article id for the active user, and it opens screen 21002 with nothing to load. An action with a stray space, such as "TL: 7", gives " 7", which will not match any stored flag key.

The third problem is the return value. The javadoc says the boolean means "是否已处理", whether the message was handled. The category branch returns true after opening its screen. The article branch falls out of the if/else chain to the final `return false`, even though it has just routed to 21002. A caller that hands unhandled messages on to another module, or counts them, probably treats every article push as unhandled. The only reason the article branch differs from the category branch is where the braces happen to end.

I want both branches to share one way of getting the id. I will add a small private static helper that takes the action and the prefix that already matched. It returns `action.substring(prefix.length()).trim()`, or null when that is empty, using the same `StringUtils.isEmpty` check the method already uses for the action itself. The caller has already confirmed `startsWith(prefix)`, so the substring can never go out of range. Because it works on position and not on pattern, it no longer depends on the prefix being regex-safe, and it removes only the leading prefix. The helper is private, so nothing outside the class sees a new name.

I considered keeping `replaceFirst` and quoting the prefix with `Pattern.quote`. That needs a new import to solve only half the problem: it strips the prefix correctly, but it still does not reject an empty id. A separate empty check in each branch would duplicate the rule that both branches now share. One helper keeps the rule in one place.

When the helper returns null, the branch returns false straight away, before any settings are touched, any broadcast is sent or any screen is opened. That matches how the method already treats a missing action: not its message, nothing done. The article branch gets an explicit `return true` after `showActivity(21002, b)`, so both screen-opening paths now report the message as handled. The final `return false` is then reached only from the background path, where a notification is sent, or by an action that matches neither prefix. I will rewrite the comment above it to say exactly that, because the current comment describes the article branch ending there, and that will no longer be true.

Some things stay as they are. The background branch still sends notification 21000 and returns false, because changing it is not part of this task. The prefix order and the reason it does not matter are unchanged. The category branch still clears the new flag only once and still decrements `getShowNewNum()` by one. The article branch still writes the read mark only for an active, activated user. The broadcast is still sent whenever a category screen opens.

Example: "TL:7". Today `replaceFirst` gives "7", the flag for "7" is cleared if set, and the method returns true. With the helper, the substring from index 3 is "7", and the behaviour is identical. For "TLD:15", today's `replace` gives "15", the screen opens and the method returns false. Afterwards the id is still "15" and the screen still opens, but the method returns true.

Example: "TLD:A-TLD:2". Today the id becomes "A-2". Afterwards it becomes "A-TLD:2", exactly what followed the prefix. For "TL:", today a category screen opens with an empty id and a broadcast goes out. Afterwards the method returns false and nothing happens. For "TL: 7", today the id is " 7". Afterwards it is "7".

The class header comment says each prefix opens its screen after settings are updated. I will extend it to say that only the leading prefix is stripped, that an action with nothing after the prefix is ignored, and that both screens report the message as handled. I will also extend the `@return` line to say when it is true, so one caller-visible change, article pushes now returning true, is documented where callers look.

A test should pin down that "TLD:15" returns true and routes to 21002 with id "15", and that "TL:7" still returns true with id "7". It should check that bare "TL:" and "TLD:" return false and open nothing, and that a bare "TL:" sends no broadcast. It should check that "TLD:A-TLD:2" yields "A-TLD:2", and that surrounding spaces after the prefix are trimmed. The background case should keep returning false.

@@ -3,7 +3,8 @@
  * name "DoctorInformation". While the app runs in the background, each message becomes a system
  * notification. In the foreground, the message's "action" string is checked against two prefixes.
  * One prefix opens a category screen, the other an article screen, each through InfoActivityRouter
- * after AppSettings flags are updated.
+ * after AppSettings flags are updated. Only the leading prefix is stripped to get the id, and an
+ * action with nothing after its prefix is ignored. Both screens report the message as handled.
  */
 package com.mirelor.doctor.information;
 
@@ -65,12 +66,31 @@
     }
 
     /**
+     * 取出推送 action 中前缀之后的 id
+     * <p>
+     * Only the leading prefix is removed, by position rather than by pattern, and surrounding
+     * whitespace is trimmed. Returns null when nothing is left, so a bare prefix such as "TL:"
+     * does not open a screen with an empty id.
+     *
+     * @param action 推送的 action，调用方已确认以 prefix 开头
+     * @param prefix 已匹配的前缀
+     * @return id，没有时为 null
+     */
+    private static String extractId(String action, String prefix) {
+        String id = action.substring(prefix.length()).trim();
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 收到推送的处理
      *
      * @param context 上下文
      * @param type    类型
      * @param content 推送的内容
-     * @return 是否已处理
+     * @return 是否已处理; true when a category or article screen was opened
      */
     @Override
     public boolean onReceiveMessage(Context context, String type, JSONObject content) {
@@ -89,9 +109,12 @@
                 return false;
             }
             if (action.startsWith(PUSH_ACTION_KL)) {
-                // replaceFirst takes a regex, but "TL:" has no special characters, so this strips
-                // the leading prefix. For example, "TL:7" becomes "7".
-                String id = action.replaceFirst(PUSH_ACTION_KL, "");
+                // Only the leading prefix is stripped. For example, "TL:7" becomes "7"; a bare
+                // "TL:" carries no id and is left unhandled before any setting is touched.
+                String id = extractId(action, PUSH_ACTION_KL);
+                if (id == null) {
+                    return false;
+                }
                 ArticleModel bean = new ArticleModel();
                 bean.setId(id);
                 bean.setName(context.getResources().getString(R.string.doc_doc_info));
@@ -109,9 +132,12 @@
                 InfoActivityRouter.getInstance(context).showActivity(21001, b);
                 return true;
             } else if (action.startsWith(PUSH_ACTION_KL_INFO)) {
-                // replace removes every occurrence of the prefix, not only the leading one. For
-                // example, "TLD:15" becomes "15".
-                String id = action.replace(PUSH_ACTION_KL_INFO, "");
+                // Only the leading prefix is stripped, so "TLD:15" becomes "15" and an id that
+                // itself contains "TLD:" is kept intact. A bare "TLD:" is left unhandled.
+                String id = extractId(action, PUSH_ACTION_KL_INFO);
+                if (id == null) {
+                    return false;
+                }
                 Article bean = new Article();
                 bean.setId(id);
                 User activeUser = ((AppContext) context.getApplicationContext()).getActiveUser();
@@ -123,10 +149,10 @@
                 Bundle b = new Bundle();
                 b.putParcelable("bean", bean);
                 InfoActivityRouter.getInstance(context).showActivity(21002, b);
+                return true;
             }
         }
-        // The article branch also ends here, so it returns false even after opening its screen;
-        // only the category branch returns true.
+        // Only the background path and an action matching neither prefix end here with false.
         return false;
     }
 }
